Tap handling in the gift page view recovers a tile's slot number from the view's untyped tag and casts the tile back to its real type. Make each tap carry its typed tile and slot directly, leaving tile tags unused. Selection and listener notifications must stay the same.

At inflation, each slot number is boxed and stored as the tile's tag, and one shared click listener passes the bare view to onCellClick. That method casts the tag back to an int, and later casts the view to UILiveGiftCell to read its gift. Both facts are already known in the inflation loop, so the round trip through Object only loses type information. It also ties tapping to the tag: if other code ever put a value of a different type there, the next tap on that tile would fail on the cast, far from the cause.

I want the loop to give each tile its own small listener that captures the tile and its index, and onCellClick to take both as parameters. Keeping the shared listener and searching the id array for the tapped view would also free the tag, but it replaces a cast with a lookup and is no simpler. The price of my choice is eight listener objects instead of one, created once per inflation, which is negligible.

Suppose slot 1 is selected and the user taps slot 3. Today the tag yields 3, which differs from 1, so the selection moves and the listener gets that tile's gift, the page and 3. With the captured index, cellIndex is 3 from the start and the same comparison and call follow. Tapping slot 3 again still skips the move and still notifies. A tile that is not visible still returns early.

The loop variable changes, so the lambda needs a per-iteration copy of it. Declaring the tile as UILiveGiftCell moves any type mismatch in the layout from the first bindPager call to inflation, an earlier and clearer place to fail. The tiles' tags will no longer be set; probably nothing else reads them, but that should be checked. A test should tap the first and last slots and pin the index reported, then repeat a tap on a selected tile and on a hidden one.

@@ -108,14 +108,13 @@
 
 
     /**
-     * Hidden slots ignore taps. The slot index comes from the tag set in onFinishInflate. Tapping
-     * the already-selected tile changes nothing but still notifies the listener.
+     * Hidden slots ignore taps. Tapping the already-selected tile changes nothing but still
+     * notifies the listener.
      */
-    private void onCellClick(View cell) {
+    private void onCellClick(UILiveGiftCell cell, int cellIndex) {
         if (cell.getVisibility() != VISIBLE) {
             return;
         }
-        int cellIndex = (int)cell.getTag();
         if (cellIndex != pager.selectedIndex) {
             if (pager.selectedIndex >= 0) {
                 View selCell = findViewById(cellIds[pager.selectedIndex]);
@@ -125,7 +124,7 @@
             cell.setSelected(true);
         }
         if (selectListener != null) {
-            selectListener.onGiftSelected(((UILiveGiftCell)cell).getGift(), pager.page, cellIndex);
+            selectListener.onGiftSelected(cell.getGift(), pager.page, cellIndex);
         }
     }
 
@@ -162,14 +161,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // One shared listener serves all eight slots; the tag tells them apart.
-        OnClickListener onClickListener = v -> {
-            onCellClick(v);
-        };
+        // Each slot's listener captures its own tile and index.
         for (int i = 0; i < GiftPager.PAGE_SIZE; i++) {
-            View cell = findViewById(cellIds[i]);
-            cell.setOnClickListener(onClickListener);
-            cell.setTag(Integer.valueOf(i));
+            int cellIndex = i;
+            UILiveGiftCell cell = findViewById(cellIds[i]);
+            cell.setOnClickListener(v -> onCellClick(cell, cellIndex));
         }
     }
 
